The zero- and first-order Bessel functions of the second kind, y0 and y1, each carry their own copy of the small-argument series: the same running term, the same harmonic-number accumulator, the same stopping test and the same switch to the asymptotic expansion at x = 12. They differ only in the order and in the extra 2/(pi x) term. Any fix to one, such as the stopping rule, has to be made twice and can drift. One shared computation of order 0 or 1 should serve both, with the same values and the same -Infinity at x = 0.

Today y0 and y1 each open with the same shape. Below 12 they run a loop that multiplies a term t by q = -x*x/4 over a product of k and an order-shifted k, keep a running harmonic number hk, fold a weighted t into a sum s and stop once |t| drops under 1e-17. At the end they combine 2/pi (ln(x/2) + EULER) times the J series with that sum. At 12 and above both hand over to asymp with y set to true. The two copies differ in four small ways. The term's start is 1 or x/2. The divisor is k*k or k*(k+1). The sum picks up -hk*t or (2*hk + 1/(k+1))*t. y1 has an explicit x == 0 guard and a -2/(pi x) term.

These are one formula written twice. The y1 comment already gives the general shape, a sum of (-1)^k (H(k) + H(k+n)) (x/2)^(2k+n) / (k! (k+n)!), taken with a factor -1/pi. For n = 0 the k = 0 term vanishes because H(0) + H(0) = 0. Every later term carries 2 H(k), so -1/pi times that sum equals 2/pi times the y0 comment's sum of (-1)^(k+1) H(k) (x/2)^2k / (k!)^2. The extra 2/(pi x) only exists for order 1, so it becomes 2n/(pi x).

So I want a private ybas(n, x) for n = 0 or 1, with y0 and y1 reduced to one-line calls. The term starts at 1 or x/2, and the sum starts at n*t, which is 0 for order 0 and x/2 for order 1. The divisor is k*(k+n). The weight is 2*hk + (double) n/(k+n), and the result is 2/Math.PI*(Math.log(x/2) + EULER)*serie(n, x) - 2*n/(Math.PI*x) - s/Math.PI. For n = 1 every operation matches the present y1 expression for expression. The weight (double) 1/(k+1) is the same double as 1./(k+1), and 2*1 over Math.PI*x is the same quotient. So y1 stays bit for bit what it is.

For n = 0 the sum holds exactly -2 times the old s, since doubling and negating are exact in floating point. The final grouping differs, though. The old code computed 2/pi*(L*J0 + s), and the new code computes 2/pi*L*J0 - 0 - s/pi. That can move the last bit or so, and nothing more. Take x = 2, where q = -1. After k = 1 the old s is +1 and the new s is -2. The old result adds 2/pi * 1, and the new one subtracts -2/pi, the same contribution. At x = 1 both give Y0 close to 0.0882570.

I considered a wider helper that also folds in j0 and j1 through a flag, because they repeat the x < 12 test too. But those are two lines each, and asymp already takes the J/Y flag. Pulling J into the Y helper would add a branch for little gain and blur the one real piece of duplication, the Y series. I also considered putting the Y series inside serie. serie stops on a relative test, though, and the Y loops stop on an absolute one, so merging them would change where the sums end.

The x = 0 case needs care. y0 has no guard today, and at 0 the series gives t = 1 and an s that stays 0. Math.log(0) is -Infinity, and (-Infinity + EULER)*1 scaled by 2/pi is -Infinity. The helper now returns Double.NEGATIVE_INFINITY up front for both orders, which gives y0 the same value by a direct route. It also avoids 2*n/(Math.PI*0) for n = 0, which would be NaN. Negative and NaN arguments still reach Math.log and come out NaN, as before. yn keeps its own zero guard. Without it, the recurrence in monte would compute -Infinity minus -Infinity at x = 0 and return NaN.

Callers go through y0, y1 and yn, and the plotting code uses y0, y1 and yn for orders 0 to 3. Their signatures and results stay as they are. The class comment's split at 12 still holds. The per-function comments for Y merge into one comment on the helper, which states the general-order series, H(0) = 0 and the -Infinity at zero.

A test should pin y1 as exactly equal to its present values over a grid below 12, and y0 as equal within a couple of ulps. It should check both at exactly 12 and just under 12, where they switch between the series and the asymptotic branch. y0(0) and y1(0) must be -Infinity, and yn(2, 0) must stay -Infinity rather than NaN.

@@ -69,36 +69,30 @@
 	}
 
 	/**
-	 * Y0 = 2/pi (ln(x/2) + EULER) J0 + 2/pi sum of (-1)^(k+1) H(k) (x/2)^2k / (k!)^2, with H(k) the
-	 * harmonic number 1 + 1/2 + ... + 1/k. At x = 0 the log gives -Infinity.
+	 * Y of order n (0 or 1): from x = 12 the asymptotic expansion, below it
+	 * Y(n,x) = 2/pi (ln(x/2) + EULER) J(n,x) - 2n/(pi x) - 1/pi sum of (-1)^k (H(k) + H(k+n))
+	 * (x/2)^(2k+n) / (k! (k+n)!), with H(k) the harmonic number 1 + 1/2 + ... + 1/k and H(0) = 0.
+	 * At x = 0 it gives -Infinity.
 	 */
-	public static double y0(double x) {
-		if (x >= 12) return asymp(0, x, true);
-		double t = 1, s = 0, hk = 0, q = -x*x/4;
+	private static double ybas(int n, double x) {
+		if (x == 0) return Double.NEGATIVE_INFINITY;
+		if (x >= 12) return asymp(n, x, true);
+		double t = n == 0 ? 1 : x/2, hk = 0, s = n*t, q = -x*x/4;
 		for (int k = 1; k < 100; k++) {
-			t *= q/(k*k);
+			t *= q/(k*(k+n));
 			hk += 1./k;
-			s -= hk*t;
+			s += (2*hk + (double) n/(k+n))*t;
 			if (Math.abs(t) < 1e-17) break;
 		}
-		return 2/Math.PI*((Math.log(x/2) + EULER)*serie(0, x) + s);
+		return 2/Math.PI*(Math.log(x/2) + EULER)*serie(n, x) - 2*n/(Math.PI*x) - s/Math.PI;
 	}
 
-	/**
-	 * Y1 = 2/pi (ln(x/2) + EULER) J1 - 2/(pi x) - 1/pi sum of (-1)^k (H(k) + H(k+1)) (x/2)^(2k+1)
-	 * / (k! (k+1)!).
-	 */
+	public static double y0(double x) {
+		return ybas(0, x);
+	}
+
 	public static double y1(double x) {
-		if (x == 0) return Double.NEGATIVE_INFINITY;
-		if (x >= 12) return asymp(1, x, true);
-		double t = x/2, hk = 0, s = t, q = -x*x/4;
-		for (int k = 1; k < 100; k++) {
-			t *= q/(k*(k+1));
-			hk += 1./k;
-			s += (2*hk + 1./(k+1))*t;
-			if (Math.abs(t) < 1e-17) break;
-		}
-		return 2/Math.PI*(Math.log(x/2) + EULER)*serie(1, x) - 2/(Math.PI*x) - s/Math.PI;
+		return ybas(1, x);
 	}
 
 	public static double yn(int n, double x) {
